The jump-back and jump-forward overlays lose their label when the player is short, for example in a small window or with a large font scale. The icon keeps its full height, and the label gets only what is left, so the skip text is cut off or disappears. The label is what tells the viewer how far the jump goes, so it should have priority in both overlays. When height is scarce, the icon should get smaller, and it should disappear once it would be too small to recognise. Overlays with enough room should look as they do now.

Both overlays emit an Icon followed by a Text inside a Column. Neither child has a weight, so the Column measures them in order and gives each one whatever height the earlier children have not used. The icon comes first and takes its intrinsic height, up to the whole height of the overlay. The label, which carries the skip_seconds text, is measured against the remainder. Nothing here reacts when that remainder is smaller than a line of text.

Two example sizes show the effect, assuming an icon drawable 40dp tall and a label that needs 20dp. In an overlay 48dp tall, the icon takes 40dp and the label is measured with 8dp, so most of its line is clipped. In an overlay 30dp tall, the icon takes all 30dp and the label gets 0dp, so the text is gone. A larger font scale brings the same failure on at greater heights, because the label needs more room while the icon does not give any up.

The cause is measuring order, so that is what I want to reverse. A Column measures its weighted children after the unweighted ones, so giving the icon a weight is enough to let the label claim its height first. The icon is still emitted first, so it stays above the label. The weight needs fill = false, because otherwise the icon would occupy all the spare height and push the label to the bottom edge instead of leaving the pair centred by Arrangement.Center.

With the weight in place, an icon in a tight overlay receives a smaller maximum height, and Icon fits its painter inside the bounds it is given. That covers the 48dp example: the label gets its 20dp and the icon is scaled into the remaining 28dp. In the 30dp example only 10dp remain, and a glyph that small is a smudge rather than a hint. I therefore want a lower limit of 16dp, below which the icon takes no height and is not drawn, so the label sits alone in the centre.

For that limit I use a layout modifier that looks at constraints.maxHeight. If it is below the limit, the modifier reports a height of 0 and never measures or places the icon; otherwise it measures the icon normally and passes its size on. The alternative is BoxWithConstraints around the Column, with a condition on the overlay height. That would need a guess at the label height, which depends on the font scale and on how the text wraps. The modifier sees the height that is really left after the label has been measured, so it needs no guess.

Both overlays need the same behaviour, and their Icon calls differ only in the drawable and in one modifier. I move the icon into a private composable, jumpIcon, which takes the drawable id and has ColumnScope as its receiver because weight is only available there. The 16dp limit then exists once, and the two overlays cannot drift apart. The lambdas that JumpControlsKt.kt passes as content, jumpBackLambda and jumpForwardLambda, keep their names and types, so the callers need no change.

The modifier difference is that the back icon uses wrapContentWidth() before fillMaxWidth(), while the forward icon uses fillMaxWidth() alone. The first call only relaxes the minimum width, and fillMaxWidth() then sets the width to the maximum anyway, so both chains give the same width. The shared version keeps fillMaxWidth() only, and the wrapContentWidth import goes with its last use.

With enough height, nothing should move. If the overlay is 200dp tall, the example icon is offered 180dp, still takes its own 40dp because the weight does not force it to fill, and the two children are centred as before. The tint stays Color.White and the content description stays null. The exact boundary counts as enough room: with 16dp left the icon is shown, because the comparison is strictly less than.

Two cases are limits of this approach. If the overlay is shorter than the label itself, the text is still clipped, but it then has the whole height to itself, which is the best this layout can do. If the Column were measured with an unbounded height, a weighted child would get no space and the icon would vanish. The overlays are meant to cover part of a player, so their height is probably always bounded, but it is worth checking that no caller puts them in a vertically scrolling container.

A Compose UI test should render each overlay in boxes of fixed height. At a generous height it should pin the icon at its intrinsic height. At a middle height it should check that the label keeps its full height and the icon is smaller. At a height that leaves less than 16dp, it should check that the label is fully visible and vertically centred. Repeating the middle case with a raised font scale would confirm that the icon's share follows the measured label rather than a fixed number.

@@ -10,9 +10,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,14 +20,49 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.player5.JumpControlsState
 import de.renmezo.oasisplayer.R
 
 internal object JumpControlsSingletons {
+	// With less height than this the icon is too small to recognise, so it is left out.
+	private val minIconHeight = 16.dp
+
+	/**
+	 * Draws the white icon of an overlay in the height that the label leaves over.
+	 *
+	 * A Column measures weighted children last, so the label gets its height first. The icon is
+	 * scaled down to fit the rest, and takes no height if less than minIconHeight remains.
+	 */
+	@Composable
+	private fun ColumnScope.jumpIcon(drawable: Int) {
+		Icon(
+			painterResource(drawable),
+			contentDescription = null,
+			modifier = Modifier
+				// fill = false keeps the icon at its own height when there is room to spare, so
+				// icon and label stay centred together.
+				.weight(1f, fill = false)
+				.layout { measurable, constraints ->
+					if (constraints.maxHeight < minIconHeight.roundToPx()) {
+						layout(constraints.minWidth, 0) {}
+					} else {
+						val placeable = measurable.measure(constraints)
+						layout(placeable.width, placeable.height) {
+							placeable.place(0, 0)
+						}
+					}
+				}
+				.fillMaxWidth(),
+			tint = Color.White,
+		)
+	}
+
 	internal object JumpBackControls {
 		@Composable
 		fun render(animatedVisibilityScope: AnimatedVisibilityScope) {
@@ -42,12 +77,7 @@
 			) {
 				// The icon is always tinted white, while the label below takes onSurface from the
 				// theme.
-				Icon(
-					painterResource(R.drawable.ic_jump_back),
-					contentDescription = null,
-					modifier = Modifier.wrapContentWidth().fillMaxWidth(),
-					tint = Color.White,
-				)
+				jumpIcon(R.drawable.ic_jump_back)
 				// The label formats skip_seconds with a fixed 15 rather than reading the amount
 				// from any state.
 				Text(
@@ -71,12 +101,7 @@
 				verticalArrangement = Arrangement.Center,
 				horizontalAlignment = Alignment.CenterHorizontally
 			) {
-				Icon(
-					painterResource(R.drawable.ic_jump_for),
-					contentDescription = null,
-					modifier = Modifier.fillMaxWidth(),
-					tint = Color.White,
-				)
+				jumpIcon(R.drawable.ic_jump_for)
 				// This uses the same fixed 15 as the back overlay, so change both to keep the two
 				// labels matching.
 				Text(
